FileMessageRequest keeps references to the lists and the thumbnail JSON that its caller passes in, and reads them again each time the body is built. The request is retryable, so if the caller reuses or changes one of those collections in the meantime, a retry can post a different message from the one that was requested. The mentioned users, meta arrays, thumbnails and file descriptors should be fixed when the request is created, and later changes by the caller should no longer reach it. Conversion of the meta arrays and descriptors may then fail at creation instead of at sending. Field names, order and null handling must stay as they are.

The request declares isRetryable as true, and toFormData builds a new JSON object on each call. Together these mean that the same request object can be serialized more than once, and the second time may come well after the first. That is only safe if everything toFormData reads is the same on every call, and today it is not.

The cause is in the init block. It assigns thumbnailInfo, mentionedUserIds, sortedMetaArray and uploadInfoList straight to properties, so the request shares those objects with its caller. The properties are declared with val and the lists have the read-only List type, but neither makes the contents immutable. A Kotlin List parameter accepts a MutableList, and a Gson JsonArray is always mutable.

The file descriptors show the effect most clearly. Suppose a caller passes a mutable list with two UploadableFileUrlInfo entries, the first attempt fails, and the caller clears the list to prepare its next message. On the retry, files.map { it.toJson() } runs over an empty list, so addCollection receives no entries for "files", although the message was created with two. With the conversion done at construction, both attempts pass the same two JSON entries.

The meta arrays have the same problem one level deeper. Take a list with one MessageMetaArray that holds the value "red", and assume the caller changes that entry to "blue" before the retry. The present code calls toJson inside toFormData, so the first body carries "red" and the second "blue". When toJson runs at construction, both bodies carry "red". I assume here that MessageMetaArray can be modified, which is probably so but should be checked. If it cannot, the early conversion does no harm.

That second case is why a plain toList() is not enough for the two lists that go through toJson. It protects against entries being appended or removed, but the entries themselves remain shared. Converting to JSON up front fixes the contents as well, and it needs no knowledge of how to copy a MessageMetaArray or an UploadableFileUrlInfo. It relies on toJson returning a fresh object rather than a live internal one, which is the usual behaviour but worth a quick look.

The mentioned user ids are simpler. They are strings, and strings are immutable, so mentionedUserIds?.toList() is a complete snapshot. The thumbnails need more care, because a JsonArray usually holds JsonObject elements that can be changed in place. A new array with the same elements would still share them, so I use Gson's deepCopy(). It is public from Gson 2.8.2 onwards, so the Gson version of the build has to be at least that.

An alternative is to build the whole JSON body once in the constructor and have toFormData only wrap it. I decide against it. It would move every field into construction, including the flags that go through SyncFlagSupplier, which takes the request itself and reads its fields, so the order of initialization would start to matter. It would also still need a copy of the thumbnails, since the helper may well attach the array to the body by reference. Taking a snapshot of only the mutable collections is a smaller step, and toFormData keeps its shape.

Another option is to ask callers to pass immutable collections. Nothing in the types can enforce that, and a violation would only show up when a send is retried or delayed, which is hard to reproduce. The class that promises to be retryable is the right place to guarantee a stable payload.

I keep the public properties with their names and types. SyncFlagSupplier is constructed with a FileMessageRequest, so the class must stay compatible for it, and other code may read the lists too. sortedMetaArray and files therefore remain as lists of the original entry types, now copied with toList(), and the converted forms live in two private properties beside them. The copies equal the caller's lists at that moment, so only code that compares them by identity would see a difference.

The private properties are initialized where they are declared. In a property initializer, sortedMetaArray and uploadInfoList refer to the constructor parameters, so it does not matter that the properties of the class are assigned later, in the init block. I leave their types to inference, which gives the same types that the inline map calls give to the AppUtils helpers today. The helper calls therefore resolve to the same overloads as before.

Null and empty inputs must behave as they do now. A null sortedMetaArray gives a null sortedMetaArrayJson through the safe call, and addProperty receives null for "sorted_metaarray", just as the if expression passes it today. A null thumbnailInfo or mentionedUserIds also stays null. An empty uploadInfoList gives an empty list, which addCollection receives as before. The keys and their positions in toFormData do not change.

One timing difference is visible to callers. If toJson throws for an entry, the exception now comes out of the constructor instead of toFormData. I think that is acceptable, because the failure appears where the bad input is supplied, but it is a real change in where it surfaces. The conversion also happens for a request that is never sent, which costs little for lists of this kind. In return, toFormData no longer iterates the caller's lists of files and meta arrays, so a concurrent change to them cannot disturb it while a send is being prepared.

There is a limit to what this covers. The caller must not modify the collections while the constructor is running, because the snapshot is taken there without any locking. The init block also still stores appleCriticalAlertOptions by reference. It is not a collection, and it probably holds only fixed values. Whether it can be modified still has to be checked, so I describe the guarantee as one about the lists and the thumbnail JSON, not about every argument.

A test should construct a request from mutable lists and a JsonArray with one JsonObject in it, call toFormData and keep the written body. It should then clear the lists, change a property inside the thumbnail object, change a meta array entry if its API allows that, and call toFormData again. The two bodies should be identical. A second case should pass null for the nullable collections and an empty upload list, and check that the body matches what the present code writes for the same input.

@@ -1,8 +1,10 @@
 /*
  * Carries everything needed to post a file message to an open or group channel, and serializes it
- * into a Gson JSON body wrapped as an OkHttp request body. The constructor stores each argument
- * and fixes the URL from the channel type and the encoded channel URL. toFormData writes the
- * fields in a fixed order, sending optional ones through AppUtils helpers. Fields derived from
+ * into a Gson JSON body wrapped as an OkHttp request body. The constructor fixes the URL from the
+ * channel type and the encoded channel URL, and takes a snapshot of the list and JSON arguments.
+ * Later changes that the caller makes to those collections do not reach the request, so a retry
+ * posts the same collections as the first attempt. toFormData writes the fields in a fixed order,
+ * sending optional ones through AppUtils helpers. Fields derived from
  * flags are paired with a SyncFlagSupplier, which reads this request's own fields by index. The
  * request reports itself as multipart, cacheable, retryable and in SyncMode.DEFAULT.
  */
@@ -65,18 +67,35 @@
 
     val data: String?
 
+    /**
+     * Deep copy of the thumbnails passed to the constructor. Both a Gson array and the objects in
+     * it are mutable, so copying only the array would still share its elements with the caller.
+     */
     val thumbnailInfo: JsonArray?
 
     val isMessageSensitive: Boolean
 
     val mentionType: MentionType?
 
+    /**
+     * Copy of the user ids passed to the constructor.
+     */
     val mentionedUserIds: List<String>?
 
     val pushOption: PushOption?
 
+    /**
+     * Copy of the meta array list passed to the constructor. The entries are still the caller's
+     * instances, so the request body is written from [sortedMetaArrayJson] instead.
+     */
     val sortedMetaArray: List<MessageMetaArray>?
 
+    /**
+     * The meta array entries as they were at construction, already converted to JSON. It is null
+     * when no list was passed.
+     */
+    private val sortedMetaArrayJson = sortedMetaArray?.map { it.toJson() }
+
     val appleCriticalAlertOptions: AppleCriticalAlertOptions?
 
     val replyToChannel: Boolean
@@ -84,9 +103,15 @@
     val pinMessage: Boolean
 
     /**
-     * Upload descriptors for the attached files, serialized into the files array.
+     * Upload descriptors for the attached files, copied from the list passed to the constructor.
+     * The files array of the request body is written from [filesJson].
      */
     val files: List<UploadableFileUrlInfo>
+
+    /**
+     * The upload descriptors as they were at construction, already converted to JSON.
+     */
+    private val filesJson = uploadInfoList.map { it.toJson() }
 
     val cu: User?
 
@@ -101,6 +126,10 @@
     override val isRetryable = true
     /**
      * Builds a new JSON object on each call from the stored fields.
+     *
+     * The request is retryable, so this can run more than once for the same message, and possibly
+     * long after construction. The collections written here are therefore the snapshots taken at
+     * construction, never the caller's own lists.
      */
     override fun toFormData(): FormDataBody {
         val body = JsonObject()
@@ -155,14 +184,9 @@
             SyncFlagSupplier(this, 3)
         )
 
-        // Each meta array entry is converted with toJson, and a null list is passed through as
-        // null.
-        AppUtils.addProperty(
-            body,
-            "sorted_metaarray",
-            if (sortedMetaArray == null) null
-            else sortedMetaArray.map { it.toJson() }
-        )
+        // The meta array entries were converted with toJson at construction, and a null list is
+        // passed through as null.
+        AppUtils.addProperty(body, "sorted_metaarray", sortedMetaArrayJson)
         AppUtils.addProperty(
             body,
             "apple_critical_alert_options",
@@ -177,7 +201,8 @@
             SyncFlagSupplier(this, 4)
         )
         AppUtils.addPropertyIf(body, "pin_message", true, SyncFlagSupplier(this, 5))
-        AppUtils.addCollection(body, "files", files.map { it.toJson() })
+        // Like the meta arrays, the upload descriptors were converted at construction.
+        AppUtils.addCollection(body, "files", filesJson)
         AppUtils.addProperty(body, "poll_id", pollId)
         // MediaUtils turns the finished JSON object into the request body.
         return MediaUtils.toRequestBody(body)
@@ -218,16 +243,18 @@
         this.customType = customType
         this.data = data
         this.requestId = requestId
-        this.thumbnailInfo = thumbnailInfo
+        // The caller may reuse or change its collections while this request waits to be sent or
+        // retried, so the request keeps copies of them. Null stays null.
+        this.thumbnailInfo = thumbnailInfo?.deepCopy()
         this.isMessageSensitive = isMessageSensitive
         this.mentionType = mentionType
-        this.mentionedUserIds = mentionedUserIds
+        this.mentionedUserIds = mentionedUserIds?.toList()
         this.pushOption = pushOption
-        this.sortedMetaArray = sortedMetaArray
+        this.sortedMetaArray = sortedMetaArray?.toList()
         this.appleCriticalAlertOptions = appleCriticalAlertOptions
         this.replyToChannel = replyToChannel
         this.pinMessage = pinMessage
-        this.files = uploadInfoList
+        this.files = uploadInfoList.toList()
         this.cu = cu
         this.pollId = pollId
     }
